The pay screen tests check the failure path for the balance (too low) and for Alipay (unpaid). WeChat, though, is only tested when its answer is a success. Nothing checks what happens when the user backs out inside WeChat and the app gets a cancel answer: the pay screen should still hand over to the result screen and show failure, not success. Add that case. The steps that start a WeChat payment and send WeChat's answer back should be shared by both WeChat tests, not written out once inline.

Today e7WeChatPayReportsBackThroughItsEntryScreen does everything itself. It selects rlWechat and clicks btnPay. It waits until the stub server logs the WeChat order as prepared for 67.80, calls settle, and checks that the pay screen has started nothing and is not finishing. It then builds a PayResp with errCode ERR_OK, packs it into a Bundle with the token key, and fills an MMessageActV2.Args aimed at WXPayEntryActivity with the app's WeChat app id in the content. It sends that and checks that the entry screen finishes. Only after all that does it look at the result screen and the "支付成功" toast.

The gap is that the answer code is fixed at ERR_OK. The balance and Alipay tests each reach the result screen through a failure and run assertFailure on it. For WeChat, the only covered answer is a successful one. A regression where a cancel answer shows a success screen, or leaves the user stuck on the pay screen, would not be caught. A cancel is the commonest non-success answer WeChat gives, because it happens whenever the user backs out of the WeChat payment sheet.

Copying the thirty-odd lines of e7 into a second test and changing one constant would work, but it duplicates the SDK-shaped bundle building. That part is the most fragile: the token key, the Args fields, the app id in the content. If any of it ever has to change, it would have to change in two places. So I split e7 into two private helpers next to result and assertFailure. payByWeChat(pay) does the clicks, waits for the "WeChat order … 67.80 prepared" log line, settles, and checks that nothing answered yet. wechatAnswers(errCode) builds the PayResp with the given code, sends it through MMessageActV2 to WXPayEntryActivity, and checks that the entry screen finishes. e7 keeps all of its assertions, including that send returns true and that the entry finishes, so nothing in it gets looser.

I keep the 67.80 in payByWeChat's wait. Both WeChat tests open their pay screen through payScreen(USER), which always creates the two-apple delivery order of 2 × 29.90 + 8.00. A parameter for the amount would only be there in case someone wants it later. wechatAnswers uses the main field for the send and for next, as e7 did. main is set by payScreen(String), so both tests have it ready before they answer.

The new test, e7WeChatPayCancelledShowsFailure, opens the pay screen for USER, pays by WeChat, and answers with BaseResp.ErrCode.ERR_USER_CANCEL. Then it goes through result(pay). That already waits for the pay screen to start something, checks that it is PayResultActivit, and checks that the pay screen is finishing. On the result screen it runs assertFailure: "支付结果" is present, tvFail is visible, and tvSuccess and tvMoney are gone. It also asserts that no "支付成功" toast was shown, which is the clearest sign that a cancel is not being counted as a payment.

Take the two answers side by side. With errCode ERR_OK, the result screen shows "支付成功" and "67.80元", and the success toast appears, exactly as e7 checks today. With errCode ERR_USER_CANCEL, the same entry screen still finishes straight away, since it only passes the answer on. The pay screen should then open the result screen in its failed state: tvFail visible, tvMoney hidden, so no "67.80元". The balance and Alipay paths probably share that handling for non-success answers, and the new test is what pins it down for WeChat.

There is one edge case to think about: the pay screen might ignore a cancel and stay open, on the view that the user can simply try again. If it did, result(pay) would wait in vain and the test would fail. I think the right outcome is the failure screen, in line with the other two failure paths. That is the expectation the test records.

Finally, the class comment says that WeChat reaches the result screen only after its answer comes back through WXPayEntryActivity. It should now say this holds whether that answer is a success or a cancel, so the comment matches the cases the file covers.

@@ -4,7 +4,8 @@
  * delivery order and opens PayActivity for it, waiting until the pay button shows the order's
  * amount. result then waits for the result screen that the pay screen starts and checks that the
  * pay screen has finished. Paying from the balance, through Alipay and through WeChat each ends
- * there; WeChat gets there only after its answer is sent back through WXPayEntryActivity.
+ * there; WeChat gets there only after its answer is sent back through WXPayEntryActivity, and a
+ * cancelled WeChat answer ends on the result screen showing failure, like the other failures.
  */
 package com.zl.maibao;
 
@@ -79,63 +80,28 @@
         assertEquals(View.GONE, result.findViewById(R.id.tvMoney).getVisibility());
     }
 
-    @Test
-    public void e5PayFromTheBalance() {
-        Activity pay = payScreen(USER);
-        assertTrue(texts(pay).containsAll(List.of("支付", "¥67.80", "商城余额", "¥500.00", "支付宝支付", "微信支付")));
-        // The balance option is selected by default.
-        assertTrue(pay.findViewById(R.id.rlMoney).isSelected());
-        click(pay.findViewById(R.id.btnPay));
-        Activity result = result(pay);
-        assertTrue(texts(result).containsAll(List.of("支付结果", "支付成功", "67.80元")));
-        assertEquals(View.GONE, result.findViewById(R.id.tvFail).getVisibility());
-        // The server took it off the balance: the next order's pay screen shows what is left.
-        Activity next = payScreen(order("2", "104", 1, true));
-        // The balance fell by 67.80: 500.00 − 67.80 = 432.20.
-        assertTrue(texts(next).contains("¥432.20"));
-    }
-
-    @Test
-    public void e5BalanceTooLow() {
-        Activity pay = payScreen("13800000003");
-        // This user's balance is 0.00, so paying 67.80 from it fails with a toast.
-        assertTrue(texts(pay).contains("¥0.00"));
-        click(pay.findViewById(R.id.btnPay));
-        Activity result = result(pay);
-        assertTrue(toasted("余额不足"));
-        assertFailure(result);
-    }
-
-    @Test
-    public void e6AlipayAnswersUnpaid() {
-        Activity pay = payScreen(USER);
-        click(pay.findViewById(R.id.rlAlipay));
-        assertTrue(pay.findViewById(R.id.rlAlipay).isSelected());
-        assertFalse(pay.findViewById(R.id.rlMoney).isSelected());
-        click(pay.findViewById(R.id.btnPay));
-        Activity result = result(pay);
-        // The stub server logs the Alipay order, whose id starts with M, as prepared for 67.80.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("Alipay order M") && l.endsWith("67.80 prepared")));
-        // The Alipay answer here is unpaid, so the result screen shows failure.
-        assertTrue(toasted("支付失败"));
-        assertFailure(result);
-    }
-
-    @Test
-    public void e7WeChatPayReportsBackThroughItsEntryScreen() {
-        Activity pay = payScreen(USER);
+    /**
+     * Chooses WeChat on the pay screen and pays, then waits for the server to prepare the WeChat
+     * order and checks that nothing has answered yet.
+     */
+    private void payByWeChat(Activity pay) {
         click(pay.findViewById(R.id.rlWechat));
         click(pay.findViewById(R.id.btnPay));
         waitFor(() -> server.log().stream().anyMatch(l -> l.contains("WeChat order") && l.endsWith("67.80 prepared")));
-        // Waits for the server to prepare the WeChat order, then lets pending work run before
-        // checking that nothing answered.
+        // Lets pending work run before checking that nothing answered.
         settle();
         // The WeChat app is absent, so nothing answers yet and the pay screen stays.
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
-        // WeChat answers as its SDK does: it starts the app's WXPayEntryActivity with a pay response.
+    }
+
+    /**
+     * WeChat answers as its SDK does: it starts the app's WXPayEntryActivity with a pay response
+     * carrying the given error code.
+     */
+    private void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The token key is added to the extras alongside the response fields.
@@ -151,9 +117,70 @@
         Activity entry = next(main);
         // The entry screen finishes right after it passes the answer on.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void e5PayFromTheBalance() {
+        Activity pay = payScreen(USER);
+        assertTrue(texts(pay).containsAll(List.of("支付", "¥67.80", "商城余额", "¥500.00", "支付宝支付", "微信支付")));
+        // The balance option is selected by default.
+        assertTrue(pay.findViewById(R.id.rlMoney).isSelected());
+        click(pay.findViewById(R.id.btnPay));
+        Activity result = result(pay);
+        assertTrue(texts(result).containsAll(List.of("支付结果", "支付成功", "67.80元")));
+        assertEquals(View.GONE, result.findViewById(R.id.tvFail).getVisibility());
+        // The server took it off the balance: the next order's pay screen shows what is left.
+        Activity next = payScreen(order("2", "104", 1, true));
+        // The balance fell by 67.80: 500.00 − 67.80 = 432.20.
+        assertTrue(texts(next).contains("¥432.20"));
+    }
+
+    @Test
+    public void e5BalanceTooLow() {
+        Activity pay = payScreen("13800000003");
+        // This user's balance is 0.00, so paying 67.80 from it fails with a toast.
+        assertTrue(texts(pay).contains("¥0.00"));
+        click(pay.findViewById(R.id.btnPay));
+        Activity result = result(pay);
+        assertTrue(toasted("余额不足"));
+        assertFailure(result);
+    }
+
+    @Test
+    public void e6AlipayAnswersUnpaid() {
+        Activity pay = payScreen(USER);
+        click(pay.findViewById(R.id.rlAlipay));
+        assertTrue(pay.findViewById(R.id.rlAlipay).isSelected());
+        assertFalse(pay.findViewById(R.id.rlMoney).isSelected());
+        click(pay.findViewById(R.id.btnPay));
+        Activity result = result(pay);
+        // The stub server logs the Alipay order, whose id starts with M, as prepared for 67.80.
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("Alipay order M") && l.endsWith("67.80 prepared")));
+        // The Alipay answer here is unpaid, so the result screen shows failure.
+        assertTrue(toasted("支付失败"));
+        assertFailure(result);
+    }
+
+    @Test
+    public void e7WeChatPayReportsBackThroughItsEntryScreen() {
+        Activity pay = payScreen(USER);
+        payByWeChat(pay);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Activity result = result(pay);
         assertTrue(toasted("支付成功"));
         assertTrue(texts(result).containsAll(List.of("支付成功", "67.80元")));
+    }
+
+    @Test
+    public void e7WeChatPayCancelledShowsFailure() {
+        Activity pay = payScreen(USER);
+        payByWeChat(pay);
+        // The user backs out in WeChat, which answers with a cancel code instead of success.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity result = result(pay);
+        // A cancel is not a payment: no success toast, and the result screen shows failure.
+        assertFalse(toasted("支付成功"));
+        assertFailure(result);
     }
 
     @Test
